Flicking a vehicle's switch off in the extra vehicles list immediately deletes that vehicle's record for today. This includes the completed checklist. There is no warning and no way back. A stray touch while scrolling is enough to lose a checklist the crew then has to redo. Switching off a vehicle that already has a record today should ask the user to confirm first. Cancelling should leave both the record and the switch as they were. Switching off a vehicle with no record, and switching a vehicle on, should behave as they do now.

Today `toggle` opens a write transaction, looks up the crew's uncompleted `TodayEntity` and checks `DRSWagonEntity.exists` for the row's vehicle. When the switch goes off and a record exists, it calls `DRSWagonEntity.delete` straight away and marks the transaction successful. The only thing between the user's finger and the deletion is the shared `_onCheckedChangeListener`, which fires on any state change of the `SwitchCompat` except the ones `getView` makes while the listener is detached. Switches in a scrolling list are easy to brush. A destructive action on a control meant for selection is the gap here.

What I want is a confirmation step on that one path. When `isChecked` is false and `exists` is true, `toggle` should no longer delete. It should show an `AlertDialog` naming the vehicle's registration and return. The dialog must not be held open inside the transaction. The dialog is asynchronous, and `toggle` ends its transaction in `finally` as soon as it returns. So the actual delete moves into a separate private method that opens its own transaction, deletes, marks it successful and ends it. The early return in the dialog path goes through `endTransaction` without `setTransactionSuccessful`, just like the existing early returns. Nothing has been written by then, so this is harmless.

I capture the `Vehicle` object and the `TodayEntity` in the dialog callbacks rather than the row position. The filtered list can be re-filtered or refreshed while the dialog is up, so a position could point at a different vehicle by the time the user answers. The vehicle object and today's entity stay the right ones. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through `SwitchCompat`. The activity's theme is probably an AppCompat theme for that reason. The only caller constructs the adapter with the activity itself as the context, so the dialog has a window to attach to.

On Cancel, the row has to show the truth again. `toggle` already set `v.Selected = false` before reaching the dialog. The negative button restores `v.Selected = true` and calls `notifyDataSetChanged`. `getView` then re-checks the switch with the listener detached, so restoring the state does not re-enter `toggle`. I make the dialog non-cancelable so that back or an outside tap cannot leave the row switched off with the record still present. The only ways out are Remove and Cancel. I considered an `OnCancelListener` that does the same as Cancel, but forcing an explicit choice is simpler and clearer for a destructive prompt.

Failure handling in the new delete method follows `toggle`'s style: catch, log through `TApplication.LogError` with a descriptive `Throwable`, end the transaction in `finally`, then refresh the list. There is one deliberate difference. If the delete throws, I set `v.Selected` back to true, because the record was rolled back and still exists. Under the present lines a failed delete leaves the switch off while the record survives. The log message carries the vehicle id and today's id rather than the crew id, so the callback method does not need to declare checked exceptions.

Some comments become false and need mending. The class header says switching off simply deletes inside a transaction; it should mention the confirmation. The comment above `setTransactionSuccessful` in `toggle` says it is reached after the checklist starts or the record is deleted. Now only the checklist path reaches it. The catch comment about a delete being rolled back no longer applies to `toggle`, since `toggle` itself never deletes. Two imports are needed, `DialogInterface` and the appcompat `AlertDialog`.

Take a vehicle with a record for today. Under the present code, unchecking its switch deletes the record, the row shows off, and the checklist is gone. Under the new code, unchecking shows "Remove <reg> from today's vehicles?". Remove deletes the record and the row stays off. Cancel leaves the record in place and the row switches back on. Now take a vehicle without a record. Unchecking it still just clears `Selected` and refreshes, with no dialog, and checking it still opens `VehicleChecklistActivity` as before.

A test should pin three things. Unchecking an existing record does not delete it until the positive button is pressed. The negative button leaves `exists` true and `Selected` true. Unchecking a vehicle with no record shows no dialog at all.

@@ -3,12 +3,13 @@
  * current vehicle and opens the vehicle checklist when a row is tapped. One shared switch listener
  * reads the row position from the switch's tag and calls toggle. toggle looks up today's
  * uncompleted record for the logged-in crew. Switching on opens the checklist only when no wagon
- * record exists for that day and vehicle. Switching off deletes an existing record inside a
- * database transaction.
+ * record exists for that day and vehicle. Switching off an existing record first asks the user to
+ * confirm, and only then deletes it inside a database transaction.
  */
 package com.torvevia.fmconwayrl.Service;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.torvevia.fmconwayrl.Core.TApplication;
@@ -153,13 +155,16 @@
                     notifyDataSetChanged();
                     return;
                 }
-                DRSWagonEntity.delete(today.ID, v.Vehicle.ID, db);
+                // An existing record is deleted only after the user confirms. The dialog outlives
+                // this transaction, which ends here without anything having been written.
+                confirmRemoval(v, today);
+                notifyDataSetChanged();
+                return;
             }
-            // Reached only after the checklist has been started or the record deleted.
+            // Reached only after the checklist has been started.
             db.setTransactionSuccessful();
         } catch (Exception ex){
-            // Errors are logged with the vehicle and crew ids and then swallowed. Because
-            // setTransactionSuccessful was not called, any delete is rolled back.
+            // Errors are logged with the vehicle and crew ids and then swallowed.
             TApplication.LogError(new Throwable("ExtraVehicleAdapter.toggle VehicleID=" + vehicleID + " CrewID=" + User.getAuthenticationToken(_context).CrewID, ex), _context);
         } finally {
             db.endTransaction();
@@ -168,4 +173,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting today's record for the vehicle. Remove deletes it; Cancel switches the
+     * row back on. The dialog cannot be dismissed without choosing.
+     */
+    private void confirmRemoval(final Vehicle v, final TodayEntity today) {
+        new AlertDialog.Builder(_context)
+                .setTitle("Remove vehicle")
+                .setMessage("Remove " + v.Vehicle.Reg + " from today's vehicles? Its checklist record will be deleted.")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(v, today);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        v.Selected = true;
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record in its own transaction. On failure the delete is rolled back and the row
+     * is switched back on, since the record still exists.
+     */
+    private void deleteRecord(Vehicle v, TodayEntity today) {
+        SQLiteDatabase db = _dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DRSWagonEntity.delete(today.ID, v.Vehicle.ID, db);
+            db.setTransactionSuccessful();
+        } catch (Exception ex){
+            v.Selected = true;
+            TApplication.LogError(new Throwable("ExtraVehicleAdapter.deleteRecord VehicleID=" + v.Vehicle.ID + " TodayID=" + today.ID, ex), _context);
+        } finally {
+            db.endTransaction();
+        }
+        notifyDataSetChanged();
+    }
+
 }
